The interstitial ad in the base screen can appear when the screen is no longer in front. The one-minute timer is cancelled on pause, but a load that is already running is not. When it finishes, the delayed show still runs. A show that was already scheduled also survives pause and destroy. As a result an ad can pop up over the next screen, while the app is in the background, or after the activity has finished and its ad was destroyed. Ads should only ever be shown while this screen is resumed.

Today the timer is the only part of the ad flow that respects the activity lifecycle. adRunnable sits on handler. onPause and onDestroy remove it, and startTimer removes it before posting it again. The way from a finished load to the screen is different. The SDK calls onADReceive, which posts a fresh lambda to mHandler with a 100 ms delay, and that lambda calls showChapingAd. The comment on the handler fields already admits the gap: removing callbacks from handler does not cancel a pending show. Nothing ever removes anything from mHandler, and the lambda is anonymous, so nothing could.

So two routes lead to an ad on the wrong screen. The first is a load that is in flight when the user leaves. Say the timer fires at 60000 ms, initAd calls loadAD, and the user opens another activity at 60050 ms. onPause removes adRunnable, which has already run, so removing it changes nothing. The load completes at 60200 ms, onADReceive posts the show, and at 60300 ms iad.show() runs on behalf of an activity that is paused. The ad then covers whatever screen is now in front. The same happens if the user presses home and the app is in the background. The second route is a show that was posted just before the pause or destroy. It fires 100 ms later no matter what happened in between.

Destroy makes the second route worse. onDestroy calls close(), and close() calls close and destroy on iad but leaves the field pointing at the destroyed object. A pending show then calls isValid and possibly show on an ad that was destroyed, for an activity that is finishing. The stale reference also means the next getIAD calls close and destroy a second time on an object that is already destroyed. That path is harmless only if the SDK tolerates it.

The fix I want has three parts. The show must be cancellable, it must check whether the screen is actually in front, and close must forget the ad it destroyed. For cancelling, the show gets a named Runnable next to adRunnable, called showAdRunnable. onADReceive then removes any earlier copy before posting, so at most one show is ever pending. onPause removes it from mHandler. close() removes it as well, and that covers onDestroy and startTimer at once, because both go through close.

Cancelling is not enough for a load that is still in flight at pause time. Its onADReceive arrives later and would post a new show. So I also keep a boolean that is set right after super.onResume() and cleared at the start of onPause and in onDestroy, and showChapingAd returns early when it is false. I would rather not use the activity's own resumed query: it is not reliably public on every API level, and a field keeps the rule readable right where it applies. I put the check inside showChapingAd and not only inside onADReceive, because showChapingAd is protected and subclasses may call it directly. The guard then holds for every caller. An ad that is dropped this way is not lost in any harmful sense. The next onResume runs startTimer, which calls close() and destroys it, and then a fresh ad is loaded on the normal schedule.

The flag must be set before anything in onResume can lead to a show. That matters for the first-open path, where onResume calls initAd immediately when SampleApplication.isBackground is false. The receipt from that load should be allowed to show. Setting the flag directly after super.onResume() covers this, and it stays set for the timer path too. One subclass overrides onResume publicly. Android requires that override to call through to super, so the flag is still set there. Another subclass calls super.onPause() and super.onDestroy() from its overrides, so it also gets the clearing and the cancelling. A third subclass overrides onADReceive and calls super.onADReceive(). It keeps the scheduling behaviour, now under the same guard.

Setting iad to null in close() fits getIAD without any change there. Its first branch simply finds nothing to tear down, and its condition `|| iad == null` then builds a new ad for the current position id. currentPosId is left as it is. showChapingAd already checks iad for null, so a show after close would be safe even without the cancel. initAd always assigns iad from getIAD before calling setVideoOption and loadAD, so nothing dereferences the nulled field in between.

One interaction needs care. onADClosed calls startTimer, and startTimer calls close(), which now also nulls iad while the SDK is still delivering the closing callback on that very object. Destroying inside that callback is already what happens today. Clearing our own reference does not touch the SDK object, so this path behaves no worse than before.

A few things stay as they are. The one-minute delay, the 100 ms show delay, the first-open flag check, the toast handling in onLoadComplete and the WeChat receiver are unchanged, and so are the names and signatures subclasses override. The comments I touch are the handler field comment and the onPause comment, which should now say that the show is cancelled too. The header paragraph should say that showChapingAd only shows while the screen is resumed. I also extend the onADReceive comment to say that a newer receipt replaces an older pending show.

With the new lines the earlier example plays out differently. The user leaves at 60050 ms, and onPause clears the flag and removes any pending show. When the load completes at 60200 ms, onADReceive posts showAdRunnable. At 60300 ms showChapingAd sees the flag is false and returns, so no ad appears over the next screen. When the user comes back, onResume sets the flag, and startTimer closes and nulls the unused ad and starts a new minute. In the destroy case the pending show is removed by close(), and iad is null, so nothing runs against the destroyed object.

A test should pin down three things. First, a receipt delivered after onPause never leads to show() on the ad. Second, a receipt posted just before onPause or onDestroy is cancelled and never runs. Third, in the resumed case the ad is still shown after about 100 ms. A fourth check is worth having: after onDestroy, or after close through startTimer, the held ad reference is cleared, so a following initAd builds a new ad instead of destroying the old one twice.

@@ -4,7 +4,8 @@
  * arrive in onLoadComplete and are routed by status to onLoadSuccess or onLoadFailer. The ad timer
  * restarts on every resume, is cancelled on pause and restarts when an ad closes, so an ad loads
  * after each minute in the foreground. Loading runs initAd, getIAD, then loadAD, and the SDK's
- * onADReceive schedules showChapingAd.
+ * onADReceive schedules showChapingAd, which shows the ad only while the screen is resumed. A
+ * show still pending is dropped on pause, on close and on destroy.
  */
 package com.zk.dan.zazhimi.activity;
 
@@ -91,12 +92,20 @@
     protected boolean screenADIsShow;
 
     /**
-     * mHandler only delays showing a received ad, while handler carries the timer, so
-     * removeCallbacks on handler does not cancel a pending show.
+     * mHandler only delays showing a received ad, while handler carries the timer. A pending
+     * show sits on mHandler as showAdRunnable, so it is cancelled there on pause, on close and on
+     * destroy, separately from the timer.
      */
     private final Handler mHandler = new Handler();
     private final Handler handler = new Handler();
     private final Runnable adRunnable = () -> initAd();
+    private final Runnable showAdRunnable = () -> showChapingAd();
+
+    /**
+     * True only between onResume and onPause. An ad whose load finishes outside that window is
+     * never shown, since the screen is then covered, in the background or finishing.
+     */
+    private boolean adInForeground;
 
     /**
      * Replaces any previous ad with a fresh one, applies default video options and starts loading;
@@ -162,6 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before anything below can load an ad, so the receipt of that load may be shown.
+        adInForeground = true;
         // Restarts the one-minute timer from zero on every resume and closes any ad still held.
         startTimer();
         MobclickAgent.onResume(AvBase.this);
@@ -190,14 +201,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        adInForeground = false;
         MobclickAgent.onPause(AvBase.this);
-        // Cancels the pending load so that no ad is requested while paused.
+        // Cancels the pending load so that no ad is requested while paused, and any show that
+        // was scheduled from onADReceive so that no ad appears over another screen.
         handler.removeCallbacks(adRunnable);
+        mHandler.removeCallbacks(showAdRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adInForeground = false;
+        // close() also drops a show still pending on mHandler.
         close();
         handler.removeCallbacks(adRunnable);
         // Pairs with registerReceiver in regToWx, which onCreate runs.
@@ -244,6 +260,11 @@
      * 插屏广告
      */
     protected void showChapingAd() {
+        // An ad is shown only while this screen is in the foreground; a load that finishes later
+        // is dropped here and the next resume closes it and starts a new timer.
+        if (!adInForeground) {
+            return;
+        }
         // isValid keeps show from running on an ad that is not ready.
         if (iad != null && iad.isValid()) {
             iad.show();
@@ -254,17 +275,23 @@
     // ------------- 插屏广告部分------------------------------------------
 
     private void close() {
+        // Drops a show still waiting on mHandler and forgets the destroyed ad, so that neither a
+        // late show nor the next getIAD touches it again.
+        mHandler.removeCallbacks(showAdRunnable);
         if (iad != null) {
             iad.close();
             iad.destroy();
+            iad = null;
         }
     }
 
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
-        // Shown after a 100 ms delay on mHandler rather than inside the callback.
-        mHandler.postDelayed(() -> showChapingAd(), 100);
+        // Shown after a 100 ms delay on mHandler rather than inside the callback. A newer
+        // receipt replaces an older pending show, so at most one is waiting.
+        mHandler.removeCallbacks(showAdRunnable);
+        mHandler.postDelayed(showAdRunnable, 100);
     }
 
     @Override
